The parental categories screen accepts any integer as its mode. A value other than the "all" and "locked" modes is silently treated as the general list. This happens whether it comes through the factory or through a hand-built arguments bundle. It also sticks in the field and the arguments. A caller's mistake becomes a screen that quietly shows the wrong set of categories.

Asking the factory for an unknown mode should fail at once with a clear message. An unknown value found in the arguments should explicitly fall back to the general list, and that corrected value should be the one kept from then on.

Today the fragment has two modes, MODE_ALL (0) and MODE_LOCKED (1), but nothing holds the mode to those values. The factory copies its argument into the `mode` field and into the "mode" argument without looking at it. loadCategories then reads the arguments back with getInt("mode", mode) and picks the repository call with a single test, mode == MODE_LOCKED. Every value that is not 1 takes the getCategories(false, false, true, false) branch, so 0, 2, -1 and 42 all behave identically.

The weakness is that a wrong mode is indistinguishable from MODE_ALL. Take newInstance(2). The field becomes 2 and the bundle holds "mode" = 2. On view creation, loadCategories keeps 2 and requests the general list. Nobody learns that the caller probably meant something else, and the bogus 2 survives every recreation because it lives in the arguments.

The same happens when a fragment is built without the factory and given a bundle by hand with, say, "mode" = 7. The field ends up 7, the general list loads, and the stored 7 is read again on each later view creation.

I want to handle the two sources differently. The factory is a call made by code in this program. An unknown mode there is a programming error, and the cheapest place to catch it is the call itself. So newInstance should throw an IllegalArgumentException that names the offending value, before anything is stored. This only affects callers passing something other than 0 or 1. The parental lock screen gets its values from getMODE_ALL() and getMODE_LOCKED() on the same companion, so it keeps working unchanged.

The arguments are different. By the time loadCategories runs, the fragment already exists and is being shown. Throwing from onViewCreated would crash the screen over a value that may have been put there long before. Here the sensible behaviour is to fall back explicitly to MODE_ALL, which is what the screen effectively shows today anyway. I also want to write MODE_ALL back into the bundle, so the field and the arguments agree and later reloads take the known-good path instead of re-reading the bad value. Putting an int into the existing arguments bundle is fine after the fragment is attached. Only replacing the bundle with setArguments is restricted.

I considered mapping unknown values in the branch itself, for example by switching on the mode and defaulting to getCategories. That would keep the silent behaviour and leave the bad value in the field and the bundle. It would not make the factory report the mistake either. One small private static check, used both by the factory and by loadCategories, keeps the definition of a valid mode in one place next to the constants. The companion is a nested static class, so it can call that private helper of the outer class directly.

Edge cases, first under the new code. With no arguments at all, loadCategories leaves `mode` at its current value, which is MODE_ALL by default. When the arguments lack the "mode" key, getInt returns the current field value. That value is valid because the factory now rejects anything else and the default is MODE_ALL, so it passes the check and nothing is rewritten. For newInstance(2), the present code stores 2 and later shows the general list. The new code throws IllegalArgumentException with the message "Unknown parental categories mode: 2", and no fragment is returned. For a hand-made bundle with "mode" = 7, the present code keeps 7 in both places and shows the general list. The new code sets the field to MODE_ALL and rewrites "mode" to 0, and the repository call is the same getCategories(false, false, true, false) as before.

Valid inputs behave exactly as now. newInstance(1) still stores 1 in both places, loadCategories still reads 1, and getLockedCategories is still used. newInstance(0) still shows the general list.

Several comments have to follow the change. The class header says what newInstance and loadCategories do with the mode, and it should now mention the rejection and the fallback. The comment on the `mode` field lists when it stays MODE_ALL, and an unknown stored value is now one more such case. The comment inside loadCategories and the example in newInstance should describe the new handling too.

A test should pin down three things. First, newInstance with anything but 0 or 1 throws IllegalArgumentException. Second, a fragment given a bundle with an unknown "mode" loads the general categories and ends up with "mode" = 0 in its arguments. Third, newInstance(0) and newInstance(1) still produce the general and locked lists, which the existing parental lock test already exercises through the tabs.

@@ -1,8 +1,9 @@
 /*
  * Lists content categories for parental control in one of two modes. MODE_LOCKED asks the
  * repository for locked categories only, and MODE_ALL asks getCategories with fixed flags.
- * newInstance writes the mode to both the field and the arguments, and loadCategories reads the
- * arguments again, so a fragment rebuilt without newInstance keeps its mode. The adapter comes
+ * newInstance writes the mode to both the field and the arguments and rejects any other value,
+ * and loadCategories reads the arguments again, so a fragment rebuilt without newInstance keeps
+ * its mode. An unknown mode found in the arguments falls back to MODE_ALL. The adapter comes
  * lazily from CategoriesAdapterInit. Each view creation attaches it and then reloads.
  */
 package com.brabetor.ltq.settings;
@@ -48,7 +49,7 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Stays MODE_ALL when there are no arguments, or the arguments have no "mode" key, since
-     * getInt falls back to the current value.
+     * getInt falls back to the current value. An unknown stored value also resets it to MODE_ALL.
      */
     private int mode = MODE_ALL;
     /**
@@ -57,8 +58,18 @@
     private final Lazy<SlimAdapter> adapterLazy = LazyKt.lazy(CategoriesAdapterInit.INSTANCE);
 
     private void loadCategories() {
-        // The mode kept in the arguments outlives a recreated screen.
-        if (getArguments() != null) mode = getArguments().getInt("mode", mode);
+        // The mode kept in the arguments outlives a recreated screen. An unknown stored value
+        // falls back to the general list and is written back, so later reloads agree with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int stored = args.getInt("mode", mode);
+            if (isKnownMode(stored)) {
+                mode = stored;
+            } else {
+                mode = MODE_ALL;
+                args.putInt("mode", MODE_ALL);
+            }
+        }
         (mode == MODE_LOCKED
                 ? ContentRepository.StreamManager.getLockedCategories()
                 : ContentRepository.StreamManager.getCategories(false, false, true, false))
@@ -90,6 +101,13 @@
         adapterRecycler.setAdapter(getAdapter());
         // Called after setAdapter, so results arrive at a bound list.
         loadCategories();
+    }
+
+    /**
+     * True only for MODE_ALL and MODE_LOCKED; every other value is an unknown mode.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_LOCKED;
     }
 
     private SlimAdapter getAdapter() {
@@ -147,6 +165,11 @@
 
         @NotNull
         public final ParentalCategoriesFragment newInstance(int mode) {
+            // Only MODE_ALL and MODE_LOCKED are accepted; e.g. newInstance(2) throws instead of
+            // quietly showing the general list.
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown parental categories mode: " + mode);
+            }
             ParentalCategoriesFragment fragment = new ParentalCategoriesFragment();
             // E.g. newInstance(1) sets the field and the "mode" argument to 1, so loadCategories
             // picks the locked list even after the fragment is recreated.
